Speed listeners only ever hear from the status tracker while the connection is up. Once the state drops out of CONNECTED, byte counts are dropped, so any speed display freezes on the last rate it received. This happens on disconnect, on a permission prompt, or on any other non-connected state. A speed listener registered while connected also shows nothing until the next byte-count tick.

Speed listeners should always show the current rate. They should get a value as soon as they register, and see zero as soon as the connection stops being CONNECTED.

Today `updateByteCount` only forwards anything while `lastStatus.getState()` is `CONNECTED`. In that case it pushes `rate.getDiffIn()` and `rate.getDiffOut()` to each `SpeedListener`. In every other state the counts are silently dropped. `addSpeedListener` just stores the listener. So a speed listener's last known value is whatever the final connected tick said, and nothing ever tells it the traffic stopped. Byte-count listeners are treated better: `addByteCountListener` seeds them with `byteCounter.getLastByteCount(null)` right away. State listeners get `lastStatus` on registration too. Speed listeners are the odd one out.

Take an example. The tunnel is connected and the last tick produced diffs of 2048 in and 512 out. Then `updateStatus` arrives with a `DISCONNECTED` status, or `updateStateEnum(USER_VPN_PERMISSION)` is called, as the main activity does. Under the current code the speed listener's last call stays `updateSpeed(2048, 512)` indefinitely. Under the new code, leaving `CONNECTED` produces an `updateSpeed(0, 0)`. A second example: a speed listener registered while the state is `NOPROCESS` currently receives nothing. With the change it immediately gets `updateSpeed(0, 0)`. Registered while connected, it gets the last diffs from `getLastByteCount(null)`, exactly the figures a byte-count listener would be seeded with.

`lastStatus` changes in three places, so all three need the check. `updateStatus` replaces the reference, except for reload states. `updateStateString` mutates it in place through `updateFromStateString`. `updateStateEnum` calls `setState`. I keep the check in one private helper. It takes the state captured before the change, compares it with `lastStatus.getState()` afterwards, and emits zero only on a genuine transition out of `CONNECTED`.

Comparing actual before and after states is better than guessing from the incoming state name. I do not have to reason about what `setState` or `updateFromStateString` do with the `reloading` flag; whatever state ends up stored decides. Because `updateStateString` mutates the shared object, the previous state has to be read into a local before the call. Since it is an enum value, the captured copy is stable.

Paths that do not touch `lastStatus` naturally produce nothing. These are the reload-state branch of `updateStatus`, the reload branch of `updateStateString` that builds a fresh `StatusInfo`, and the early return for `WAIT`/`AUTH` while connected. That is right, because the stored state is unchanged there. A `CONNECTED` to `CONNECTED` update, such as a new status object with the same state, also emits nothing, so live rates are not interrupted by zero blips. Repeated non-connected updates emit zero only once, on the edge.

I deliberately avoided zeroing from inside `updateByteCount` when it sees a non-connected state. That would depend on the native side continuing to send counts after disconnect, which is exactly what cannot be relied on. I also avoided touching `byteCounter`. Resetting it is a separate concern that callers handle themselves, for example the service connection calling `byteCounter.reset()`.

On ordering and locking: all three callers are `synchronized static`, so the helper runs under the class lock, like the existing speed notifications in `updateByteCount`. I iterate over a copy of `speedListeners`, as `notifyStateListeners` does for state listeners, so a listener that unregisters itself during the callback is safe. The zero is sent before `notifyStateListeners`. A UI reacting to the new state label then already has a zero rate rather than a stale one. No public signatures change, and byte-count and state listeners receive exactly what they received before.

A test should register a speed listener and drive `updateStatus` to `CONNECTED`. It should then call `updateByteCount` and check the diffs arrive, then send `DISCONNECTED` and assert the last call is `(0, 0)`. A second test should feed `RELOADED` through `updateStatus` while connected and assert no zero is sent. A third should check that registration seeds the listener with zero when not connected and with the last diffs when connected.

@@ -60,6 +60,14 @@
 
     public synchronized static void addSpeedListener(SpeedListener speedListener) {
         if (!speedListeners.contains(speedListener)) {
+            // Like byte-count listeners, a new speed listener starts from the current value: the
+            // last difference while connected, zero otherwise.
+            if (lastStatus.getState() == StatusInfo.ConnectionState.CONNECTED) {
+                ConnectionInfo.ByteCount rate = byteCounter.getLastByteCount(null);
+                speedListener.updateSpeed(rate.getDiffIn(), rate.getDiffOut());
+            } else {
+                speedListener.updateSpeed(0, 0);
+            }
             speedListeners.add(speedListener);
         }
     }
@@ -196,6 +204,20 @@
 
     private static boolean isReloadState(StatusInfo.ConnectionState state) {
         return state == StatusInfo.ConnectionState.RELOADED || state == StatusInfo.ConnectionState.PUSH_CLIENT_INFO;
+    }
+
+    /**
+     * Byte counts are dropped outside CONNECTED, so without this speed listeners would keep
+     * showing the last rate after the connection goes away. Only fires on the transition out of
+     * CONNECTED; callers hold the class lock.
+     */
+    private static void notifySpeedStoppedIfLeftConnected(StatusInfo.ConnectionState previousState) {
+        if (previousState == StatusInfo.ConnectionState.CONNECTED
+                && lastStatus.getState() != StatusInfo.ConnectionState.CONNECTED) {
+            for (SpeedListener speedListener : new Vector<>(speedListeners)) {
+                speedListener.updateSpeed(0, 0);
+            }
+        }
     }
 
     public static synchronized void updateByteCount(long in, long out) {
@@ -225,7 +247,9 @@
         // RELOADED and PUSH_CLIENT_INFO reach listeners but do not replace lastStatus, so the
         // stored connected status stays in effect.
         if (!isReloadState(state)) {
+            StatusInfo.ConnectionState previousState = lastStatus.getState();
             lastStatus = status;
+            notifySpeedStoppedIfLeftConnected(previousState);
         }
         notifyStateListeners(status);
     }
@@ -253,8 +277,10 @@
         } else {
             // Mutates the shared lastStatus in place, so listeners receive the same object that
             // later updates will change.
+            StatusInfo.ConnectionState previousState = lastStatus.getState();
             lastStatus.updateFromStateString(stateName, detail, reloading);
             status = lastStatus;
+            notifySpeedStoppedIfLeftConnected(previousState);
         }
 
         notifyStateListeners(status);
@@ -263,7 +289,9 @@
     public static synchronized void updateStateEnum(StatusInfo.ConnectionState code) {
         // Unlike updateStateString, this path applies reload states to lastStatus as well and has
         // no WAIT/AUTH filter.
+        StatusInfo.ConnectionState previousState = lastStatus.getState();
         lastStatus.setState(code, reloading);
+        notifySpeedStoppedIfLeftConnected(previousState);
         notifyStateListeners(lastStatus);
     }
 
